EventView children that are added to the frame group once it has been inflated never receive event data, and a group built in code never passes data to any child. Screens that add score or status views at runtime stay blank in those places.

A child added directly to the group should show the current event at once if the group already has one, and should get every later update. A child that has been taken out should stop receiving updates. Hierarchy change listeners set by callers must keep working, and layouts that never change should behave as today.

The group learns about its EventView children in exactly one place: onFinishInflate asks ViewFinder for the top-level event views and stores the result in eventSubviewHolder. The update method then loops over that list if it is not null. Nothing in those lines looks at the hierarchy again, and the comment beside the assignment says so outright: children added later are not updated. The class comment repeats the restriction by requiring onFinishInflate to run before update for children to receive data.

That leaves two gaps. A child added after inflation is missing from the list for good, so no number of updates reaches it. A group created through the plain Context constructor is never inflated from a layout, so nothing triggers onFinishInflate, the list stays null and the loop is skipped every time. There is a milder third effect: a child that has been removed stays in the list and goes on receiving events although it is no longer part of the frame.

Take an inflated group with one event child A that gets update(w1). A receives w1. Now B, another EventView, is added with addView. Today the list is still [A], so B gets nothing, and when update(w2) arrives only A receives it. With the change, adding B triggers a fresh search that gives [A, B]; B is not in the previous list, so it gets w1 straight away while A is left alone, and update(w2) then goes to both.

The second example is a group built in code: new group, addView(A), update(w1). Today eventSubviewHolder is null and A stays empty. With the change, addView happens before any wrapper is known, so it only sets mEventSubviewsStale; update sees the flag, searches, and hands w1 to A. If the order is update(w1) and then addView(A), the remembered wrapper is not null, the previous list is null, and A gets w1 as part of being added.

The simplest alternative is to search again on every update. That would reach B eventually, but B would stay blank until the next event arrives, which could be a long time for a finished game, and every update would walk the tree even when nothing has moved. A public method that callers must invoke after adding a view is no better, since forgetting it gives the same silent blank view we have now. Reacting to the hierarchy itself puts the duty where the list lives.

For noticing changes I consider overriding onViewAdded and onViewRemoved, but those are only public on newer platform levels and I do not know the lowest level this program supports. Overriding the addView and removeView families means covering many entry points. OnHierarchyChangeListener has been in ViewGroup from the start and covers additions and removals of direct children. Its drawback is that there is only one slot, so the group takes it in the constructor and overrides setOnHierarchyChangeListener to keep the caller's listener and forward both callbacks to it. A caller who sets a listener today still gets every call, after the group has done its own bookkeeping.

Additions and removals need different treatment. When onChildViewAdded runs, the child is already in the parent, so searching at that moment is sound. On removal that is not guaranteed: removeViews with a range reports each child before the range leaves the child array, so an immediate search could find the very view that is going away. For that reason a removal only marks the list as stale, and the next update searches before it passes anything on. The removed child therefore gets no further events.

Comparing against the previous list also handles a child that is removed and put back. If no update came in between, the old list still contains it and it already has the current wrapper, so it is not updated twice. If an update did come in between, the list was rebuilt without the child, so on its return it counts as new and gets the current wrapper. This relies on ViewFinder returning a fresh list on each call, which it probably does but which still has to be checked.

Inflation itself should not change. While children are being inflated there is normally no wrapper yet, so each addition merely sets the flag, and onFinishInflate performs one search and clears it. With a static layout, update then finds the flag false and loops over the same list as before. Storing the wrapper before the loop matters too: if a child's update causes another view to be added to this group, that view gets the new wrapper and not the one before it.

Some limits remain. The listener only hears about direct children, so an event view added deep inside a plain container that is already in the frame is not noticed until the next direct change; the class comment says that updates follow direct children. After update(null) there is nothing to hand to a newcomer, so it waits for the next update. Because eventSubviewHolder is protected, a subclass might put its own entries into it, and a rebuild would drop those. That is worth a search through the subclasses before merging.

Tests should pin down a late child receiving the current wrapper once and the next one as well, with its existing sibling not updated again by the addition. They should also cover a code-built group in both orders of addView and update, and removal through both removeView and removeViews followed by an update that must not reach the removed child. A last case sets a hierarchy listener on the group and checks that it hears additions and removals while the event views are still tracked.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children as a frame, passes each event update on to the EventView children it found
- * after inflation, and turns the event's status into a custom drawable state (pregame, in progress
- * or final) that selectors and backgrounds can react to. onFinishInflate must run before update
- * for children to receive data; before that, an update only changes the drawable state.
+ * Lays out its children as a frame, passes each event update on to the EventView children it
+ * holds, and turns the event's status into a custom drawable state (pregame, in progress or final)
+ * that selectors and backgrounds can react to. The EventView children are looked up after
+ * inflation and again whenever a direct child is added or removed; a child added after an update
+ * receives the current event right away.
  * mEventState is written by updateEventState and read by onCreateDrawableState through
  * refreshDrawableState.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.elvaria.android.event.R;
@@ -32,6 +34,13 @@
 	 */
 	private EventState mEventState;
 	protected List<EventView> eventSubviewHolder;
+
+	/**
+	 * The wrapper of the latest update, handed to EventView children that are added afterwards.
+	 */
+	private EventWrapper mLastEventWrapper;
+	private boolean mEventSubviewsStale;
+	private OnHierarchyChangeListener mOnHierarchyChangeListener;
 	
 	public FrameLayoutEventViewGroup(Context context) {
 		this(context, null);
@@ -39,6 +48,7 @@
 
 	public FrameLayoutEventViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(new EventSubviewTracker());
 		
 		if (isInEditMode()) {
 		}
@@ -48,13 +58,21 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// The list is captured once after inflation, so EventView children added later are not
-		// updated.
-		eventSubviewHolder = ViewFinder.getInstance().findTopLevelEventViews(this);
+		collectEventSubviews();
+	}
+
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		// The real listener slot is taken by the tracker, which forwards to this one.
+		mOnHierarchyChangeListener = listener;
 	}
 	
 	@Override
 	public void update(EventWrapper eventWrapper) {
+		mLastEventWrapper = eventWrapper;
+		if (mEventSubviewsStale) {
+			collectEventSubviews();
+		}
 		if (eventSubviewHolder != null) {
 			for (EventView subview : eventSubviewHolder) {
 				subview.update(eventWrapper);
@@ -62,6 +80,21 @@
 		}
 		
 		updateEventState(eventWrapper);
+	}
+	
+	private void collectEventSubviews() {
+		eventSubviewHolder = ViewFinder.getInstance().findTopLevelEventViews(this);
+		mEventSubviewsStale = false;
+	}
+	
+	private void updateAddedEventSubviews() {
+		List<EventView> knownSubviews = eventSubviewHolder;
+		collectEventSubviews();
+		for (EventView subview : eventSubviewHolder) {
+			if (knownSubviews == null || !knownSubviews.contains(subview)) {
+				subview.update(mLastEventWrapper);
+			}
+		}
 	}
 	
 	private void updateEventState(EventWrapper eventWrapper) {
@@ -95,4 +128,27 @@
 		return drawableState;
 	}
 	
+	private class EventSubviewTracker implements OnHierarchyChangeListener {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (mLastEventWrapper != null) {
+				updateAddedEventSubviews();
+			} else {
+				mEventSubviewsStale = true;
+			}
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// The child may still be in the hierarchy here, so the lookup waits for the next update.
+			mEventSubviewsStale = true;
+			if (mOnHierarchyChangeListener != null) {
+				mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
+	
 }
